The chunk worker loop handles each download result in a nested two-way branch and needs a loop label to leave it, which buries the normal path for something so simple. Make the result handling flat and the loop exits plain, with download behaviour unchanged.

After each range download the loop inspects `result` with a `when` that has only two branches: `ChunkResult.OK` and `else`. The `OK` branch hashes the chunk, calls `DirectPartManifest.appendDone` and fills `valid`. The `else` branch stores the failure and leaves the loop with `break@workerLoop`. That is an ordinary success check written as a multi-way branch, so the main path sits two levels deeper than the loop body. The `workerLoop` label serves this exit and the one taken when `chunkRange` returns null. The label probably dates from Kotlin versions that did not allow an unlabelled `break` inside a `when`.

I turn the failure case into a guard: if `result != ChunkResult.OK`, the worker records the failure and breaks. The success steps then follow at loop level. Both remaining exits sit directly in the `while` body, outside any lambda or nested loop, so a plain `break` targets the same loop and the label can go. I considered also dropping the `break` after `failure.compareAndSet(null, result)`, because the loop condition checks `failure.get() == null` anyway. However, with the success code now below the guard, that `break` is what keeps a failed chunk from being hashed and marked as done, so it has to stay.

Take `idx` 2 with a result of `ChunkResult.OK`. Today the first branch appends the hash for index 2 to the manifest and then sets `valid[2]`. With the guard, the condition is false and the same two calls run in the same order. If the result for index 2 is anything else, both forms store it only when `failure` is still null, leave the loop, and touch neither the manifest nor `valid`. A `when` branch on a constant compares by equality, so `!=` is its exact negation, and any result other than `OK` still counts as a failure.

The comments about `compareAndSet` and about reusing the hash remain true and move with their code. A test should pin down that a non-OK result leaves `valid` without that index and that an earlier value in `failure` is not overwritten. It should also check that an OK result records the same hash in the manifest and in `valid`.

@@ -38,7 +38,7 @@
 ) {
     // Every worker checks the same failure reference, so one failed chunk stops all workers before
     // they claim more work.
-    workerLoop@ while (failure.get() == null) {
+    while (failure.get() == null) {
         if (!isTaskActive()) throw CancellationException("下载被取消")
         // getAndIncrement hands each worker a distinct index; with chunkCount 4, a worker that
         // receives 4 or higher stops.
@@ -47,7 +47,7 @@
         // Chunks already confirmed by verifyDirectParts or another worker are not downloaded
         // again.
         if (valid.containsKey(idx)) continue
-        val range = chunkRange(idx, chunkSize, total) ?: break@workerLoop
+        val range = chunkRange(idx, chunkSize, total) ?: break
         val rangeStart = range.first
         val rangeEnd = range.last
         // A fresh digest per chunk makes the hash cover only this range.
@@ -83,20 +83,15 @@
                 digest = chunkDigest,
             )
         }
-        when (result) {
-            ChunkResult.OK -> {
-                val hash = chunkDigest.digest().toHexDigest()
-                // Recording the hash lets verifyDirectParts recheck and reuse this chunk on a
-                // later run.
-                DirectPartManifest.appendDone(part, idx, hash)
-                valid[idx] = hash
-            }
-            else -> {
-                // compareAndSet keeps only the first failure; results from workers failing later
-                // are dropped.
-                failure.compareAndSet(null, result)
-                break@workerLoop
-            }
+        if (result != ChunkResult.OK) {
+            // compareAndSet keeps only the first failure; results from workers failing later
+            // are dropped.
+            failure.compareAndSet(null, result)
+            break
         }
+        val hash = chunkDigest.digest().toHexDigest()
+        // Recording the hash lets verifyDirectParts recheck and reuse this chunk on a later run.
+        DirectPartManifest.appendDone(part, idx, hash)
+        valid[idx] = hash
     }
 }
